The sticky header always pins to the very top edge of the list. When a list scrolls beneath something that covers that edge, such as a translucent toolbar, the header ends up hidden behind it, and the section it names is the one behind the bar, not the first one the user can read.

Let whoever creates the decoration optionally give a distance in pixels from the top at which the header pins. Section choice, the push by the next header and the cut-off of an outgoing header should all follow that line. A negative distance is rejected. Decorations created without a distance must behave as now.

Today the pinning line is the list's own top edge, and that assumption is spread through `onDrawOver`. The section comes from `parent.getChildAt(0)`, the next header is compared against 0 and against the header's height, and the canvas is translated by `pushUp` alone. Nothing lets a caller say that the readable part of the list starts lower down.

The obvious shortcut is to move the translation and leave the rest, but that gives wrong results. Take a bar 120 px tall, a header 60 tall, and attached children with tops at -50, 30, 110 and 170, where the child at 110 is a section header. The present code takes the section of the child at -50, sees the next header's top at 110, which is not below 60, and draws with `pushUp` 0, so the header covers 0 to 60, wholly behind the bar. Shifting that drawing to 120 would show the old section's name although its successor has already crossed the line.

So the offset has to be the reference for all three decisions. I keep it in a final field, `topOffset`, set through a second constructor. The existing one-argument constructor delegates with 0. The review and confirm fare breakdown dialogs both construct the decoration with only an adapter, so they keep compiling and get an offset of 0.

For the section I want the last child whose top is at or above the line. I considered the first child whose bottom lies below the line, but that goes wrong when rows have margins: if the line falls in the gap just before a header, that header would be chosen while it is still below the line, and the swap would come early. Choosing by top fits the push test exactly: a header with its top strictly below the line pushes, and one at or above the line is already the current section. In the example the children at -50, 30 and 110 qualify and 170 does not, so the child at 110 is chosen and its section header draws from 120 to 180.

With an offset of 0 I return index 0 straight away and do not run that search. The two would usually agree, but the current rule is simply the first attached child, and a child that is still attached with its successor's top at or above 0 could make them differ. Keeping the literal old rule means the default cannot drift. If no child reaches the line, the search also falls back to index 0, and an empty list still yields a null `topChild` and returns early.

The push then works on the distance from the line to the next header, starting from the child after the chosen one. Suppose the next header's top is at 160 with the same 120 offset and 60 px header. The present test sees 160, finds it not below 60 and leaves `pushUp` at 0. The new distance is 160 - 120 = 40, so `pushUp` is 40 - 60 = -20 and the header is drawn at 100. Its lower edge is at 160, touching the incoming header. With no offset and a next header at 40, the distance is still 40 and the result is still -20, drawn at -20 as before.

That second example shows one more thing that needs care. At the list's top edge, the part of an outgoing header above 0 normally falls outside the view and is not seen. At 120 there is no such edge, so the strip from 100 to 120 would be painted under the translucent bar and slide on over the rows there. I clip to the area below the line before translating, between the existing `canvas.save()` and `canvas.restore()`, so the clip does not leak into other drawing. I apply it only for a positive offset, so the default path issues the same canvas calls as now.

A negative offset has no sensible meaning here, since it would pin the header partly or wholly off screen, so the constructor throws an `IllegalArgumentException`. Only callers of the new constructor can run into that. I keep the value fixed for the life of the decoration, because a setter would also have to get the list redrawn and the decoration holds no reference to the list. A caller whose bar height changes can replace the decoration.

The offset does not move any rows. For the first row to rest exactly on the line, the list needs matching top padding with clipping to padding turned off, and that belongs in the constructor's documentation because it is the caller's layout to arrange. The comments that speak of the first attached child and of the top of the list also need rewording, as they hold only for an offset of 0.

A test should pin the chosen section and the vertical translation for the two layouts above, plus the boundary where a header's top equals the offset: it must become the current section with no push. It should also check that an offset of 0 gives the same translation as the one-argument constructor and applies no clip, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Paints a sticky section header over a RecyclerView whose adapter is a
- * StickHeaderRecyclerViewAdapter. Each onDrawOver finds the section of the first attached child
- * and gets one cached header view from getHeaderView. It binds and measures that view, then shifts
+ * StickHeaderRecyclerViewAdapter. Each onDrawOver finds the section of the child at the pinning
+ * line, which is the first attached child unless a top offset is set, and gets one cached header
+ * view from getHeaderView. It binds and measures that view, then shifts
  * it up while the next header row overlaps it.
  */
 package com.valbenex.android.sticky.header.recyclerview.stickyView;
@@ -14,8 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-//Draws the header of the topmost visible row's section over the top of the list; the next
-//section's header pushes it up as it scrolls in.
+//Draws the header of the topmost visible row's section over the top of the list, or at a given
+//distance below the top; the next section's header pushes it up as it scrolls in.
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickHeaderRecyclerViewAdapter<?, ?> adapter;
@@ -25,15 +26,33 @@
      */
     private View headerView;
     private int headerLayout;
+    /**
+     * Distance in pixels from the top of the list to the line where the header pins.
+     */
+    private final int topOffset;
 
     public StickyHeaderDecoration(StickHeaderRecyclerViewAdapter<?, ?> adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the top of the list, for lists that scroll beneath a
+     * bar. The rows are not moved: give the list the same top padding and turn clipToPadding off
+     * so that the first row rests on the line.
+     */
+    public StickyHeaderDecoration(StickHeaderRecyclerViewAdapter<?, ?> adapter, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
         this.adapter = adapter;
+        this.topOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View topChild = parent.getChildAt(0);
+        int topIndex = findTopIndex(parent);
+        View topChild = parent.getChildAt(topIndex);
         if (topChild == null) {
             return;
         }
@@ -51,23 +70,48 @@
         }
         View header = getHeaderView(parent, headerPosition);
         int pushUp = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
-                // Example: with a header 60 tall and the next header's top at 40, pushUp = 40 - 60
-                // = -20, so the sticky header draws 20 px higher. A top of 0 or below, or of 60 or
-                // more, leaves it in place.
-                if (child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                    pushUp = child.getTop() - header.getHeight();
+                // Example: with a header 60 tall and the next header's top 40 below the pinning
+                // line, pushUp = 40 - 60 = -20, so the sticky header draws 20 px higher. A distance
+                // of 0 or below, or of 60 or more, leaves it in place.
+                int distance = child.getTop() - topOffset;
+                if (distance > 0 && distance < header.getHeight()) {
+                    pushUp = distance - header.getHeight();
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(0, pushUp);
+        if (topOffset > 0) {
+            // Without an offset the edge of the list cuts off a header that is being pushed out.
+            // Lower down the cut is made here, or the header would slide on under the bar.
+            canvas.clipRect(0, topOffset, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(0, topOffset + pushUp);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the index of the child whose section is shown: the first child without an offset,
+     * otherwise the last one whose top is at or above the pinning line. It is 0 when no child
+     * reaches the line.
+     */
+    private int findTopIndex(RecyclerView parent) {
+        int topIndex = 0;
+        if (topOffset == 0) {
+            return topIndex;
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTop() > topOffset) {
+                break;
+            }
+            topIndex = i;
+        }
+        return topIndex;
     }
 
     private View getHeaderView(RecyclerView parent, int headerPosition) {
